A shipping bucket reports its delivery times as plain day counts and the customer's requested delivery date as a separate timestamp, but nothing relates the two. Anyone who wants to warn a customer that a requested date is at risk must do the calendar arithmetic alone. We want the bucket to tell, for a given start date, when it arrives at the earliest and latest, and whether the requested day is met, at risk or missed, including when this is unknown or no date is requested. This should also work per shipping method, and methods that are certainly late should be easy to leave out. Existing implementations must keep compiling.

The bucket already carries both halves of the answer. The delivery time getters return an Integer number of days, for the bucket as a whole or for one given BasketShippingMethodBO, and getRequestedDeliveryDate returns a Date, or null when none is set. What is missing is the step between them: a day count only becomes comparable with a requested date once it is anchored to a start date, and the contract offers no such step.

Take a bucket with a minimum of 2 days and a maximum of 5, and a customer who asks for 7 March 2024. Today a caller gets 2, 5 and a Date, and has to decide alone what they mean together. With a start date of 4 March, the new behaviour gives 6 March as the earliest arrival and 9 March as the latest. The requested day falls between the two, so the result is POSSIBLY_LATE. If the customer asks for 9 March instead, the latest arrival equals the requested day and the result is IN_TIME.

I put this on the bucket interface because every input except the start date and the time zone is already available there. A separate helper would only call back into the same getters. I write the new operations as default methods, since this is an interface and abstract additions would force every implementation to change at once. The defaults rest only on getters that implementations already have to provide, so an implementation gains the behaviour for free and can still override it.

A boolean is tempting but too coarse. With a minimum and a maximum there are two different questions, whether the goods can arrive in time and whether they certainly will, and a single flag would hide which one it answers. There are also two cases where neither yes nor no is honest: no date is requested, or the delivery time is not known. An enum nested in the interface names all five outcomes, and it keeps the vocabulary beside the methods that return it.

The classification itself belongs in one place, because the bucket-wide and the per-method variants must not drift apart. I give the enum a static factory that takes the requested, earliest and latest dates. Each variant then only has to choose which delivery times it feeds in. It also means the rules can be tested without building a bucket at all.

The order of the checks matters. A missing requested date comes first, since then there is nothing to judge. Next, a known latest date that is not after the requested one is enough for IN_TIME, even when the earliest is unknown. After that, a known earliest date after the requested one is enough for LATE, even when the latest is unknown. Whatever is left is POSSIBLY_LATE if the earliest date is known, and UNKNOWN otherwise.

That makes partial knowledge useful rather than discarding it. If only the minimum of 2 days is known, a start on 4 March and a request for 5 March is still LATE, because 6 March is the best case. If only a maximum of 5 days is known and the request is for 7 March, the latest arrival of 9 March is too late but an earlier one might not be, so the answer is UNKNOWN. The delivery times are boxed Integers, so I treat null as unknown instead of letting unboxing fail.

Comparison has to happen on calendar days. The requested value is a java.util.Date, which is an instant, and comparing instants would make a delivery on the requested day look late merely because of the time of day. Equality of days must count as on time, which is why the checks are written as not after rather than before.

Turning an instant into a day needs a time zone, and I do not want to pick one silently. An instant of 23:00 UTC on 6 March is 6 March in UTC but already 7 March one hour further east. On a storefront the server's default zone is probably not always the one the customer had in mind, so the caller passes the ZoneId explicitly. The start date is a LocalDate for the same reason: it is a day and not a moment, and it keeps the current clock out of the interface and out of tests.

For the conversion I go through the millisecond value of the Date and Instant.ofEpochMilli. Calling toInstant directly looks shorter, but java.sql.Date throws an UnsupportedOperationException there, and a date that comes out of persistence could well be of that type. Going through getTime works for both.

The per-method variant answers what would happen if a given method were chosen, without having to call setShippingMethodBO first. On top of it sits a small operation that takes candidate methods and returns those that are not LATE, in the order they came. It keeps UNKNOWN and POSSIBLY_LATE methods, since removing a choice on a mere suspicion would be wrong, and with no requested date it keeps everything. The caller supplies the candidates as BasketShippingMethodBO objects, because that is the type the per-method delivery time getters accept. How an EligibleShippingMethodBO leads to one still has to be checked by whoever wires this into a page.

Some things I leave to the caller on purpose. Days are added as calendar days, because the existing getters speak only of days and nothing in them suggests working days or holidays. An implementation that knows better can override the date methods, and the status follows since it is built on them. A minimum greater than the maximum is not repaired either; that would be a fault in the delivery times, and hiding it here would not help.

Existing callers are unaffected in what they call and receive. The basket shipping method extension keeps reading the selected method, the ship-to address and the ship-alone flag, and none of those declarations change. Existing tests that mock the bucket keep working too, though a plain mock will probably answer the new default methods with null, so tests of the new behaviour need a mock that calls the real default methods or a small stub implementation.

Tests should pin the boundaries first: a latest date equal to the requested day is IN_TIME, and one day later it becomes POSSIBLY_LATE; an earliest date equal to the requested day is still POSSIBLY_LATE when the latest is beyond it, and one day later it is LATE. Then the null combinations, including a missing requested date together with missing delivery times, which must give NOT_REQUESTED. One case should convert the same instant in two zones, and one should check that the filter drops only LATE methods and preserves order.

@@ -13,6 +13,10 @@
 import com.cyrinor.component.promotion.capi.AppliedRebateBO;
 import com.cyrinor.component.region.capi.region.Region;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -25,6 +29,43 @@
 public interface BasketShippingMethodSelectionBucketBO extends BusinessObject
 {
     /**
+     * Describes how the expected delivery relates to the requested delivery date.
+     */
+    public enum RequestedDeliveryDateStatus
+    {
+        /** No requested delivery date is set or the shipping bucket does not support one. */
+        NOT_REQUESTED,
+        /** The known delivery times are not sufficient to judge the requested delivery date. */
+        UNKNOWN,
+        /** Even the latest delivery date is not after the requested delivery date. */
+        IN_TIME,
+        /** The requested delivery date can be met, but this is not assured. */
+        POSSIBLY_LATE,
+        /** Even the earliest delivery date is after the requested delivery date. */
+        LATE;
+
+        /**
+         * Determines the status for the given dates. Each of them can be {@code null} if it is not known.
+         */
+        public static RequestedDeliveryDateStatus of(LocalDate requested, LocalDate earliest, LocalDate latest)
+        {
+            if (requested == null)
+            {
+                return NOT_REQUESTED;
+            }
+            if (latest != null && !latest.isAfter(requested))
+            {
+                return IN_TIME;
+            }
+            if (earliest != null && earliest.isAfter(requested))
+            {
+                return LATE;
+            }
+            return earliest == null ? UNKNOWN : POSSIBLY_LATE;
+        }
+    }
+
+    /**
      * Gets the {@code BasketBO} to which this {@code BasketShippingBucketBO} belongs to.
      * 
      * @return the containing business object.
@@ -40,6 +81,26 @@
      * Returns the longest time in days to deliver all basket line items managed by this shipping bucket.
      */
     public Integer getDeliveryTimeMax();
+
+    /**
+     * Returns the earliest date on which all basket line items managed by this shipping bucket are delivered
+     * if the delivery time starts on the given date, or {@code null} if the delivery time is not known.
+     */
+    public default LocalDate getEarliestDeliveryDate(LocalDate startDate)
+    {
+        Integer days = getDeliveryTimeMin();
+        return days == null ? null : startDate.plusDays(days);
+    }
+
+    /**
+     * Returns the latest date on which all basket line items managed by this shipping bucket are delivered
+     * if the delivery time starts on the given date, or {@code null} if the delivery time is not known.
+     */
+    public default LocalDate getLatestDeliveryDate(LocalDate startDate)
+    {
+        Integer days = getDeliveryTimeMax();
+        return days == null ? null : startDate.plusDays(days);
+    }
 
     /**
      * Returns the shortest time in days to deliver all basket line items managed by this shipping bucket
@@ -52,6 +113,26 @@
      * for the given {@link BasketShippingMethodBO}.
      */
     public Integer getDeliveryTimeMax(BasketShippingMethodBO basketShippingMethodBO);
+
+    /**
+     * Returns the earliest delivery date for the given {@link BasketShippingMethodBO} if the delivery time
+     * starts on the given date, or {@code null} if the delivery time is not known.
+     */
+    public default LocalDate getEarliestDeliveryDate(BasketShippingMethodBO basketShippingMethodBO, LocalDate startDate)
+    {
+        Integer days = getDeliveryTimeMin(basketShippingMethodBO);
+        return days == null ? null : startDate.plusDays(days);
+    }
+
+    /**
+     * Returns the latest delivery date for the given {@link BasketShippingMethodBO} if the delivery time
+     * starts on the given date, or {@code null} if the delivery time is not known.
+     */
+    public default LocalDate getLatestDeliveryDate(BasketShippingMethodBO basketShippingMethodBO, LocalDate startDate)
+    {
+        Integer days = getDeliveryTimeMax(basketShippingMethodBO);
+        return days == null ? null : startDate.plusDays(days);
+    }
 
     /**
      * Returns the shipping-related information aggregated for each eligible shipping method.
@@ -93,6 +174,24 @@
     public Set<EligibleShippingMethodBO> getEligibleShippingMethods();
 
     /**
+     * Returns the given basket shipping methods without those that certainly miss the requested delivery
+     * date. Methods whose delivery time is not known are kept, and so is the order of the methods.
+     */
+    public default Collection<BasketShippingMethodBO> excludeLateBasketShippingMethodBOs(
+                    Collection<? extends BasketShippingMethodBO> basketShippingMethodBOs, LocalDate startDate, ZoneId zone)
+    {
+        Collection<BasketShippingMethodBO> result = new ArrayList<>();
+        for (BasketShippingMethodBO method : basketShippingMethodBOs)
+        {
+            if (getRequestedDeliveryDateStatus(method, startDate, zone) != RequestedDeliveryDateStatus.LATE)
+            {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a new ProductLineItemBOs iterator in the context of the shipping bucket.
      * 
      * @return Iterator of ProductLineItemBOs.
@@ -195,6 +294,26 @@
     public Date getRequestedDeliveryDate();
 
     /**
+     * Returns the calendar day of the requested delivery date in the given time zone, or {@code null} if
+     * there is no requested delivery date.
+     */
+    public default LocalDate getRequestedDeliveryDay(ZoneId zone)
+    {
+        Date requested = getRequestedDeliveryDate();
+        return requested == null ? null : Instant.ofEpochMilli(requested.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns whether this shipping bucket meets the requested delivery date if the delivery time starts on
+     * the given date. The time zone determines the calendar day of the requested delivery date.
+     */
+    public default RequestedDeliveryDateStatus getRequestedDeliveryDateStatus(LocalDate startDate, ZoneId zone)
+    {
+        return RequestedDeliveryDateStatus.of(getRequestedDeliveryDay(zone), getEarliestDeliveryDate(startDate),
+                        getLatestDeliveryDate(startDate));
+    }
+
+    /**
      * Gets the currency code if shipping bucket, related to {@link Locale}.
      * 
      * @return the currency code related to this {@link Locale}.
@@ -231,6 +350,18 @@
      *            The selected BasketShippingMethodBO.
      */
     public void setShippingMethodBO(BasketShippingMethodBO basketShippingMethodBO);
+
+    /**
+     * Returns whether the requested delivery date is met with the given {@link BasketShippingMethodBO},
+     * which does not need to be the selected one, if the delivery time starts on the given date.
+     */
+    public default RequestedDeliveryDateStatus getRequestedDeliveryDateStatus(BasketShippingMethodBO basketShippingMethodBO,
+                    LocalDate startDate, ZoneId zone)
+    {
+        return RequestedDeliveryDateStatus.of(getRequestedDeliveryDay(zone),
+                        getEarliestDeliveryDate(basketShippingMethodBO, startDate),
+                        getLatestDeliveryDate(basketShippingMethodBO, startDate));
+    }
 
     /**
      * Returns the basket shipping method of the shipping bucket.
